In the proxy settings, every proxy type without a description of its own gets the same fallback label. When two or more types lack one, the radio group shows several choices with identical text, and the user can only guess which is which before it is written to the settings. The same happens when two supplied descriptions are equal. Choices that would read the same should also show their proxy type's name, as in "Label (NAME)". Labels that are already unique, the order of the choices and the values they select must stay as they are.

The radio group builds its items from every ProxyType except DISABLED. For each one it asks proxyTypeDescriptions for a text and, when there is no entry, uses the translation of ProxyFieldLabels.labels[1]. That default does not depend on the type in any way. One missing description is tolerable, because the odd item out can still be found by elimination. With two missing, the group contains two items that look the same and select different values.

This matters because the choice has an effect straight away: the selection lambda calls settingsManager.settings.update with whatever was picked. A user facing two equal labels cannot tell from the text which proxy type is about to be stored. Whether the map handed in today covers every type is something I would still have to check, but the code clearly allows for gaps, since it carries a fallback, and a new ProxyType constant would probably reach this screen before somebody writes a description for it.

The missing piece is a step that looks at the labels together. The present map call decides each label in isolation, so it can never notice a clash. I move the label choice into a small private function, proxyTypeLabels, which first works out the plain label for each type exactly as now, then counts how often each text occurs, and finally appends the constant name in parentheses wherever the count is above one. The composable keeps the filtering of DISABLED and turns the resulting pairs into RadioItem objects.

I considered appending the name whenever the fallback is used. That is shorter, but it changes the text even when a single type lacks a description and nothing is ambiguous, and it does nothing for two equal descriptions in the map. Dropping types without a description is worse, because it would take away a choice that works. Comparing the finished labels covers both sources of a clash with one rule and leaves every unique label alone.

Take two types, called HTTP and SOCKS for the example, an empty description map, and a fallback that translates to "Proxy". The present lines give the labels "Proxy" and "Proxy". The new lines give "Proxy (HTTP)" and "Proxy (SOCKS)". If the map holds "Web proxy" for HTTP only, both versions give "Web proxy" and "Proxy", since each text now occurs once. If the map holds "Manual" for both, the present result is "Manual" twice, and the new one is "Manual (HTTP)" and "Manual (SOCKS)".

Order deserves a thought, because the items now pass through a map. Both associateWith and mapValues return maps that iterate in insertion order, so the radio buttons keep the order of ProxyType.values(). Each type is a distinct key, so no item can be lost even when labels are equal. The value of each item is still the type itself, and selected is still compared against that, so selection and the write to the settings do not change. The fallback is now translated once for the whole list instead of once per type, with the same text as the result.

Two limits I accept. The appended part is the raw constant name, which is not translated; for a proxy type that is probably close to what users know it by, and it only appears where the alternative is ambiguity. Also, the comparison is exact, so labels that differ only in case or spacing count as different, and a description that already spells out another type's suffixed label could still collide with it. Handling that would take a loop for a case nobody should write on purpose.

A test should pin down four things: a full map of distinct descriptions comes through untouched, a single missing description yields the plain fallback, two missing ones yield labels carrying the respective names, and the item order matches the enum. The function is private, so such a test would go through the rendered group or need the visibility relaxed. The header comment and the note on the labels table both speak about the fallback, so I bring them in line with the new rule.

@@ -2,8 +2,9 @@
  * Shows a radio-button group for choosing a proxy type and writes each choice back into the shared
  * settings flow held by the settings manager. The group lists every ProxyType except DISABLED.
  * Each item takes its label from the supplied description map, or falls back to a translated entry
- * of the decoded label table. The field is tagged as the proxy form field only while proxy is
- * enabled in the current settings snapshot.
+ * of the decoded label table. Items that would end up with the same label also show the name of
+ * their proxy type, so the user can tell them apart. The field is tagged as the proxy form field
+ * only while proxy is enabled in the current settings snapshot.
  */
 package compose.views.settings.components
 
@@ -60,13 +61,11 @@
     // fields stay as they were.
     RadioButtonGroup(
       items =
-        (ProxyType.values().filterNot { it == ProxyType.DISABLED }
-            .map { type ->
-              RadioItem(
-                label = proxyTypeDescriptions
-                  .getOrDefault(type, i18n.tr(ProxyFieldLabels.labels[1])),
-                value = type)
-            }),
+        proxyTypeLabels(
+            types = ProxyType.values().filterNot { it == ProxyType.DISABLED },
+            descriptions = proxyTypeDescriptions,
+            fallbackLabel = i18n.tr(ProxyFieldLabels.labels[1]))
+          .map { (type, label) -> RadioItem(label = label, value = type) },
       selected = proxyType,
     ) { selectedProxyType ->
       settingsManager.settings.update { settings: SelfSettings ->
@@ -76,11 +75,32 @@
   }
 }
 
+/**
+ * Maps each of [types], in the given order, to the label its radio item shows.
+ *
+ * A type takes its entry from [descriptions], or [fallbackLabel] when it has none. A label that
+ * more than one type would end up with gets the name of the type appended, so that the choices can
+ * be told apart. A label used by a single type is passed through untouched.
+ */
+private fun proxyTypeLabels(
+  types: List<ProxyType>,
+  descriptions: Map<ProxyType, String>,
+  fallbackLabel: String
+): Map<ProxyType, String> {
+  val plainLabels = types.associateWith { type -> descriptions.getOrDefault(type, fallbackLabel) }
+  val labelCounts = plainLabels.values.groupingBy { it }.eachCount()
+  // Both maps iterate in insertion order, so the order of types carries over to the items.
+  return plainLabels.mapValues { (type, label) ->
+    if (labelCounts.getValue(label) > 1) "$label (${type.name})" else label
+  }
+}
+
 // Decodes the packed, encoded label strings.
 private object ProxyFieldLabels {
 
   /**
-   * Built once, on first access to the object; index 1 serves as the fallback label.
+   * Built once, on first access to the object; index 1 serves as the fallback label. Several proxy
+   * types may fall back to it at once; [proxyTypeLabels] then adds their names.
    */
   val labels: Array<String> = buildLabels()
 
